The login screen tests leave several everyday paths unchecked. Only a blank password is tested as invalid input. Nothing shows that an empty user name, or two blank fields, is refused before any request is sent. Nothing shows that a user who mistypes the password can fix it and log in from the same screen, even though the screen deliberately stays open after a refusal. Nothing shows that cancelling from the drawer hands back a cancelled result without flipping the drawer to logout. These paths should be pinned down, and the existing blank-field test should also confirm that no token gets stored.

The test class drives LoginActivity through a single helper, `login`, which builds the activity, fills both fields and clicks OK in one step. Three scenarios use it: a good login opened from the drawer, a wrong password, and a password that is a single space. Together they cover the success path, a server refusal and one validation refusal. They leave the paths in between untested.

The first gap is validation. The blank-field test puts the user name "ahai" with the password " " and expects the toast "用户名或者密码不能为空". That message names both fields, but only the password side is ever exercised. If the activity stopped checking the user name, every test would still pass. The request would then go to the server with an empty name and be refused there, instead of being stopped on the spot. I want a case with an empty user name and a real password. I also want a case where both fields hold a single space.

For the empty name I deliberately use "" rather than " ". The existing comment establishes that a lone space counts as empty for the password. I do not want the new case to depend on the user name being trimmed the same way, which I have not confirmed. An empty string is empty under any reading. For the both-blank case, " " in the password already triggers rejection according to the current comment, so that case also holds whether or not the name is trimmed.

These validation cases share the same four observations: the warning toast, no dialog, the screen still open, and no token stored. Repeating them in three tests invites drift, so I fold them into one assertion helper, `assertRejectedBeforeRequest`. The existing blank-password test switches to that helper and keeps its three checks unchanged in meaning. It also gains the token check, which the wrong-password test already makes. The fact that no token is stored after a blank submission is the real proof that nothing was persisted. It tightens the test and loosens nothing. The empty-string default for the token is the same value the wrong-password test already relies on after a failed attempt.

The second gap is retrying. The wrong-password test asserts `assertFalse(activity.isFinishing())` and that the dialog is dismissed. The whole point of staying open is that the user can correct the password and press OK again. No test performs that second attempt. A bug that left stale state after a failure would go unnoticed. Examples are a dialog that never comes back, a click handler that ignores later clicks, or a session write that keeps the first failure. To express a second attempt, I split the helper. `login` keeps its signature and behaviour: it builds the activity and returns it right after the click without idling. The filling and clicking move into `submit`, which any test can call again on an already open activity.

In the retry test the first attempt is "ahai"/"wrong". Under the present code the test would stop once the failure toast "登录失败，请重试！" appears and the activity is not finishing. The new test continues by calling `submit(activity, "ahai", "ahai123")` on the same instance. It waits with `TestSupport.idleUntil(activity::isFinishing)` and then expects the same outcome as the good-login test: toast "登录成功", result code `RESULT_OK`, user id "12345678" and a non-empty access token. It is the same pair of credentials the good-login test uses, so the expected user id follows directly from that test's comment.

The third gap is cancelling from the drawer. The blank-field test clicks `loginCancelButton` and checks only that the activity finishes, and it builds LoginActivity from a bare `new Intent()`. MainActivity is not involved at all. The drawer side only sees the happy path, where `RESULT_OK` flips the third row to `R.string.logout`. A regression that updated the drawer label on any returned result, regardless of its code, would currently pass.

The new cancel test opens the screen through `openFromDrawer` so the request code and intent are the real ones. It clicks Cancel and checks that the activity is finishing, that its result code is `Activity.RESULT_CANCELED`, and that no token was stored. It then hands the result back through `shadowOf(main).receiveResult` with `RESULT_CANCELED` and asserts that the third row is not the logout string. The cancelled result code relies on the platform default. An activity that finishes without setting a result reports `RESULT_CANCELED`, and one that sets it explicitly reports the same, so the assertion holds either way. I compare with `assertNotEquals` against the logout string rather than asserting the exact login label. The file only references `R.string.logout`, and the label name for the logged-out state is something I would still have to check. That assertion needs a new static import from `org.junit.Assert`.

I considered making the validation cases a parameterised test, since they differ only in their inputs. The class runs under `RobolectricTestRunner`, and switching to the parameterised Robolectric runner would reshape the whole file for two extra cases. Separate named tests sharing a helper read better and keep each failure message specific. I also considered asserting that the stub server received no request for blank input. That would depend on an inspection method on `GroupApiServer` that this file has never called. The "no dialog ever created" check plus the unchanged token already shows that validation stopped before the network step.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is null only when the test has created no dialog. That is why `assertRejectedBeforeRequest` is used only in tests whose first and only submission is invalid, never after a real attempt. The toast checks use `getTextOfLatestToast`. In the retry test, the success toast replaces the failure toast as the latest one, so asserting "登录成功" after idling is unambiguous. Robolectric gives each test a fresh application, so the session state from the good-login test does not leak into the cancel test's token check.

The file header describes how the tests work, so it has to mention the retry on the same screen and the cancelled result sent back to the drawer. The `login` helper's comment still holds: it still returns right after the click without idling. The new `submit` helper gets its own short comment saying the same, so the wait stays each caller's decision.

Taken together, the class will pin down six behaviours. A good login from the drawer succeeds. A refused login leaves the screen open. A retry after a refusal succeeds from the same screen. Blank passwords, empty user names and both-blank input are stopped before any request. Cancel finishes the screen whether or not it came from the drawer. A cancelled result leaves the drawer in its logged-out state.

@@ -3,12 +3,14 @@
  * through the login helper, then waits with TestSupport.idleUntil for the asynchronous outcome. A
  * good login is traced through the stored session, the OK result back to the drawer and a later
  * authorized topics request. Bad input is checked through the toast, the dialog state and the
- * screen staying open.
+ * screen staying open; a refused attempt is then retried on the same screen, and a cancel from the
+ * drawer is traced back to the drawer's label.
  */
 package com.obvinia.hxz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,29 @@
      */
     private LoginActivity login(Intent intent, String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Refills both fields of an already open login screen and clicks OK, again without idling, so a
+     * test can retry on the same screen.
+     */
+    private void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.userNameEditText)).setText(user);
         ((EditText) activity.findViewById(R.id.passWordEditText)).setText(password);
         activity.findViewById(R.id.loginOKButton).performClick();
-        return activity;
+    }
+
+    /**
+     * Validation must refuse the input on the spot: the warning toast, no dialog ever created, the
+     * screen still open and no token saved.
+     */
+    private void assertRejectedBeforeRequest(LoginActivity activity) {
+        assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Application.getInstance().getSessionPrefs().getAccessToken());
     }
 
     @Test
@@ -114,16 +135,61 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectOneLogsInFromTheSameScreen() {
+        // The screen stays open after a refusal so the user can correct the password and try again
+        // without reopening it.
+        LoginActivity activity = login(new Intent(), "ahai", "wrong");
+        assertTrue(TestSupport.idleUntil(() -> "登录失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "ahai", "ahai123");
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SessionPrefs session = Application.getInstance().getSessionPrefs();
+        assertEquals("12345678", session.getUserId());
+        assertFalse(session.getAccessToken().isEmpty());
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndCancelFinishes() {
         // A password of a single space counts as empty, so validation stops before any request and
         // no dialog is ever created.
         LoginActivity activity = login(new Intent(), "ahai", " ");
-        assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertRejectedBeforeRequest(activity);
 
         // Cancel closes the screen even while the fields hold text.
         activity.findViewById(R.id.loginCancelButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyUserNameIsRejectedLikeAnEmptyPassword() {
+        // The warning names both fields, so an empty user name must be stopped just as early.
+        LoginActivity activity = login(new Intent(), "", "ahai123");
+        assertRejectedBeforeRequest(activity);
+    }
+
+    @Test
+    public void bothFieldsBlankAreRejectedBeforeAnyRequest() {
+        LoginActivity activity = login(new Intent(), " ", " ");
+        assertRejectedBeforeRequest(activity);
+    }
+
+    @Test
+    public void cancelFromDrawerReturnsCanceledAndKeepsTheLoginLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openFromDrawer(main);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+
+        activity.findViewById(R.id.loginCancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", Application.getInstance().getSessionPrefs().getAccessToken());
+
+        // A cancelled result must leave the drawer's third label on login rather than logout.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertNotEquals(main.getString(R.string.logout),
+                TestViews.rowTexts((ListView) main.findViewById(R.id.drawer_list)).get(2));
+    }
 }
